A cancelled permission request delivers an empty result array, and allPermissionsGranted reports that as success, so a screen can carry on without access. An empty or null array should count as not granted, without throwing, in line with handlePermissionResult. Answers for arrays that hold results must not change.

allPermissionsGranted reads grantResults.length straight away and then walks the array from index 0, looking for a refusal. With no entries there is nothing to refuse, so the method answers true, and its own comment says as much. That answer is wrong for the platform's callback: an empty array is how Android reports that the permission dialog was interrupted, so nobody has granted anything. A null array fails differently, with a NullPointerException on the length read. The comment also notes that handlePermissionResult disagrees on the empty case, so two helpers in one class give opposite verdicts on the same event.

The consequence falls on ClipLocalVideoActivity, which asks through requestStoragePermissions and then branches on allPermissionsGranted(grantResults). After a cancelled request it takes the granted branch and probably goes on to read local video without storage access, failing somewhere less obvious. I could have that activity check the length itself, but the method's name promises an answer about grants, and any later caller would fall into the same trap. Switching it to handlePermissionResult would bring in more than a yes or no, so I prefer to correct the verdict here, ahead of the length read.

For an empty array the method returns true at present and will return false. For null it throws at present and will return false as well; the platform should not deliver null, but treating it as no grant is the safe reading. [0, 0] still gives true, and [0, -1] still gives false at index 1, because the walk itself stays as it is. The signature stays too, so the caller compiles unchanged. The comment describing the old difference becomes false and has to be rewritten with the behaviour.

A test should pin down four inputs: null and empty give false, [0, 0] gives true, [0, -1] gives false. One thing still has to be checked: whether ClipLocalVideoActivity's refused branch suits a cancelled request, since it will now be reached in that case. I expect it does, as the user is equally without access either way.

@@ -243,14 +243,19 @@
     }
 
     /**
-     * Unlike handlePermissionResult, an empty array returns true here, and a null array throws
-     * NullPointerException on reading its length. For example, [0, 0] gives true, while [0, -1]
-     * stops at index 1 and gives false.
+     * Returns true only when there is at least one result and every result is granted. As in
+     * handlePermissionResult, a null or empty array counts as not allowed. For example, [0, 0]
+     * gives true, [0, -1] stops at index 1 and gives false, and an empty array gives false.
      */
     public static boolean allPermissionsGranted(int[] grantResults) {
         IpChange $ipChange = PermissionHelper.$ipChange;
         if ($ipChange instanceof IpChange) {
             return (Boolean) $ipChange.ipc$dispatch("a.([I)Z", new Object[]{grantResults});
+        }
+        // The platform delivers an empty result when the request was cancelled. Nothing was
+        // granted then, so the caller must not go on as if it had access.
+        if (grantResults == null || grantResults.length == 0) {
+            return false;
         }
         int length = grantResults.length;
         int i = 0;
